The delivered-goods list can only be selected one row at a time. To sign for a long delivery, the user has to tap every line, and the screen hosting the list gets no help with a "select all" control. It has to walk the shared list itself and guess which rows a tap would have accepted.

Let the host select or clear all eligible rows in one go, find out whether everything eligible is selected, and get the selected items. Rows that cannot be changed by tapping must be left alone. Single taps must behave exactly as they do now.

Today the only way a selection changes is through onClick. It reads the position from the tapped view's tag, checks the counts of that one item, and flips isChoise between 0 and 1. Nothing in the adapter acts on more than one row, so a delivery with twenty open lines costs twenty taps.

A host could set isChoise across the list it passed to the constructor, since the adapter keeps that same list. To do it properly, though, it would have to repeat two rules that live here. The toggle area is only visible while isAllConfirm is 0, and onClick refuses an item whose confirmCount has reached both postQty and qty. A host that forgets either rule marks goods that a user could never have marked by hand, and those would probably end up in the next signing request.

So the operation belongs in the adapter, next to the rules. I want three public entry points: setAllChoise to select or clear everything eligible, isAllChoise to drive the checked state of a header control, and getChoiseList to hand over the items that are selected and can still be signed. I keep the existing spelling of "choise" in the public names, because isChoise and checkChoise already use it and a second spelling would only make the class harder to search.

The definition of eligible is the important decision. I take it to be exactly the set of rows a tap can change: the toggle is shown and the item is not fully signed. That gives one sentence to explain the feature, and it means bulk selection can never reach a state that a patient user could not reach by tapping.

To keep that true over time, the conditions must not exist in two copies. I move the isAllConfirm check, the count comparison and the reading of isChoise into small private methods, and have getView and onClick call them as well. If someone later changes what counts as fully signed, the tap and the bulk operation move together. Writing the comparisons again inside a loop would be shorter, but that is how the two paths drift apart.

A concrete list helps. Item A has isAllConfirm 0, postQty 5, qty 8, confirmCount 5 and isChoise 0. Item B has isAllConfirm 0 with postQty, qty and confirmCount all 5, and isChoise 0. Item C has isAllConfirm 1, postQty 4, qty 4, confirmCount 0 and isChoise 0. Item D has isAllConfirm 0, postQty 3, qty 3, confirmCount 0 and isChoise 1.

Under the present lines, a tap on A gets past the guard, because 5 >= 5 holds but 5 >= 8 does not, and A goes to 1. A tap on B satisfies both comparisons and only shows the toast. C has its toggle set to GONE, so it cannot be tapped. D would go back to 0 if tapped, so a user who wants everything has to notice that D is already chosen and skip it.

With the new method, setAllChoise(true) on the same list sets A to 1, leaves D at 1, and does not touch B or C. The listener hears about it once. Afterwards isAllChoise returns true and getChoiseList returns A and D in list order. Calling setAllChoise(true) again finds nothing to change, so it neither calls the listener nor redraws. setAllChoise(false) then returns A and D to 0.

Notifying once per bulk change matters because checkChoise most likely recomputes totals or button state in the host. One call per row would repeat that work and expose half-finished selections. I therefore change all the flags first, then call the listener, then redraw. That is the order onClick uses already, so both paths can share one private method for it. The loop has finished by then, so a listener that alters the list cannot disturb the iteration.

I considered passing the selection through checkChoise itself, but adding a parameter or another method to the interface would break every class that implements it. The callback stays without arguments, and an implementation can now query the adapter from inside it. The comment on the interface says that reading isChoise from the list is the only way, which stops being true, so it needs new wording. The same goes for the comment on the listener field, which names onClick as the place where a null listener is skipped.

There are corner cases in the queries. An item may arrive with isChoise 1 although it is already fully signed. It is drawn with the selected image, and a tap does not clear it. I leave that flag alone in bulk changes too, but getChoiseList leaves the item out, since it can no longer be signed. An item with all three counts at 0 passes both comparisons and counts as fully signed, just as onClick treats it now. For an empty list, or one without any eligible row, isAllChoise returns false, because a ticked header over nothing selectable would mislead.

getChoiseList builds a new ArrayList each time, so a host can keep or reorder the result without touching the list behind the rows. The elements are still the shared entities. The cost is one pass over the list per call, which is nothing for a delivery note.

For a single tap, the rewritten onClick should be indistinguishable from before. The same items get the same toast, every other item has its flag switched between 0 and 1, with any non-zero value becoming 0, and the listener still runs before the redraw. The present code also writes the entity back at its own index; as it is the very object just fetched from there, dropping that write loses nothing. One trap remains for hosts: a header checkbox that calls setAllChoise from its checked-change callback would clear every row when the host unticks it after a single deselection. A click listener on the header avoids that.

Tests should pin down the four-item example: which flags change, that the callback fires once, and that it does not fire when nothing changes. They should also cover isAllChoise turning false after one eligible row is cleared and being false for an empty list, a preselected but fully signed item staying out of getChoiseList with its flag intact, and a bulk call working with no listener set. A tap on A and a tap on B should be checked as well, because onClick now relies on the shared rules.

@@ -4,7 +4,8 @@
  * tap on the toggle area flips that item's isChoise flag in place, tells the registered listener,
  * and then redraws the list so the checkbox image follows the flag. The adapter itself is the one
  * click listener for every row, and the row position stored as the toggle area's tag tells onClick
- * which item was tapped.
+ * which item was tapped. The host screen can also select or clear, in one call, every row that a
+ * tap could change, and ask which of those rows are selected.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
@@ -20,6 +21,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.orderactivity.entity.CommodityInfo;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionDetailsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,14 +29,62 @@
     private Context mContext;
     private List<CommodityInfo> commodityInfos;
     /**
-     * Optional and null until setMaterilsSignForConfirmListener is called; onClick skips the
-     * callback while it is null.
+     * Optional and null until setMaterilsSignForConfirmListener is called; notifyChoiseChanged
+     * skips the callback while it is null.
      */
     private MaterilsSignForConfirmListener listener = null;
 
     public DistributionDetailsAdapter(Context mContext, List<CommodityInfo> commodityInfos) {
         this.mContext = mContext;
         this.commodityInfos = commodityInfos;
+    }
+
+    /**
+     * Selects every row that a tap could change, or clears them all when choise is false. Rows
+     * with a hidden toggle and fully signed rows keep their flag. The listener is told once, and
+     * only when at least one flag changed.
+     */
+    public void setAllChoise(boolean choise) {
+        boolean changed = false;
+        for (CommodityInfo entity : commodityInfos) {
+            if (isChoosable(entity) && isChosen(entity) != choise) {
+                setChosen(entity, choise);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChoiseChanged();
+        }
+    }
+
+    /**
+     * True when every row that a tap could change is selected; false when there is no such row.
+     */
+    public boolean isAllChoise() {
+        boolean found = false;
+        for (CommodityInfo entity : commodityInfos) {
+            if (isChoosable(entity)) {
+                if (!isChosen(entity)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected items that can still be signed, in list order. The list is a new one,
+     * but its elements are the shared entities.
+     */
+    public List<CommodityInfo> getChoiseList() {
+        List<CommodityInfo> chosen = new ArrayList<>();
+        for (CommodityInfo entity : commodityInfos) {
+            if (isChoosable(entity) && isChosen(entity)) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -79,15 +129,15 @@
 
         // The toggle area is shown only while isAllConfirm is 0; any other value hides it, so that
         // row cannot be tapped for selection at all.
-        if (commodityInfos.get(position).isAllConfirm == 0) {
+        if (isToggleShown(commodityInfos.get(position))) {
             orderViewHolder.mOrderChoiseRela.setVisibility(View.VISIBLE);
         } else {
             orderViewHolder.mOrderChoiseRela.setVisibility(View.GONE);
         }
 
         // isChoise 0 shows the empty checkbox image and any other value the selected one, matching
-        // the 0 and 1 that onClick writes.
-        if (commodityInfos.get(position).isChoise == 0) {
+        // the 0 and 1 that setChosen writes.
+        if (!isChosen(commodityInfos.get(position))) {
             orderViewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
         } else {
             orderViewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb_sel);
@@ -123,29 +173,13 @@
         int position = (int) v.getTag();
         // An item whose signed count has reached both the shipped and the ordered count only gets
         // a toast, and its selection stays as it is.
-        if (commodityInfos.get(position).confirmCount >= commodityInfos.get(position).postQty && commodityInfos.get(position).confirmCount >= commodityInfos.get(position).qty) {
+        CommodityInfo entity = commodityInfos.get(position);
+        if (isFullySigned(entity)) {
             ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
         } else {
-            // Toggles between 0 and 1 by mutating the entity in place and writing it back at the
-            // same index.
-            if (commodityInfos.get(position).isChoise == 0) {
-                CommodityInfo entity = commodityInfos.get(position);
-                entity.isChoise = 1;
-                commodityInfos.set(position, entity);
-            } else {
-                CommodityInfo entity = commodityInfos.get(position);
-                entity.isChoise = 0;
-                commodityInfos.set(position, entity);
-            }
-
-            // Called after the flag changes, so the listener already sees the new selection when
-            // it reads the list.
-            if (listener != null) {
-                listener.checkChoise();
-            }
-
-            // Rebinds the visible rows so the checkbox image matches the new flag.
-            notifyDataSetChanged();
+            // Toggles between 0 and 1 by mutating the shared entity in place.
+            setChosen(entity, !isChosen(entity));
+            notifyChoiseChanged();
         }
 
     }
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Takes no arguments, so an implementation has to read isChoise from the list it passed to the
-     * constructor.
+     * Called once per tap that changes a row and once per bulk change. Takes no arguments, so an
+     * implementation asks the adapter through getChoiseList and isAllChoise, or reads isChoise
+     * from the list it passed to the constructor.
      */
     public interface MaterilsSignForConfirmListener {
         void checkChoise();  //选择
@@ -172,4 +207,36 @@
     public void setMaterilsSignForConfirmListener(MaterilsSignForConfirmListener lis) {
         listener = lis;
     }
+
+    private boolean isToggleShown(CommodityInfo entity) {
+        return entity.isAllConfirm == 0;
+    }
+
+    // The signed count has reached both the shipped and the ordered count.
+    private boolean isFullySigned(CommodityInfo entity) {
+        return entity.confirmCount >= entity.postQty && entity.confirmCount >= entity.qty;
+    }
+
+    // Exactly the rows whose flag a tap can change.
+    private boolean isChoosable(CommodityInfo entity) {
+        return isToggleShown(entity) && !isFullySigned(entity);
+    }
+
+    private boolean isChosen(CommodityInfo entity) {
+        return entity.isChoise != 0;
+    }
+
+    private void setChosen(CommodityInfo entity, boolean choise) {
+        entity.isChoise = choise ? 1 : 0;
+    }
+
+    private void notifyChoiseChanged() {
+        // Called after the flags change, so the listener already sees the new selection.
+        if (listener != null) {
+            listener.checkChoise();
+        }
+
+        // Rebinds the visible rows so the checkbox images match the new flags.
+        notifyDataSetChanged();
+    }
 }
